The splash screen's language check depends on which answer arrives first. If the fetched language list beats the cached one, the cached update time counts as 0.0, and a resource the user already has is downloaded again. If another list arrives while a resource is downloading, its update time can be cached beside the older resource, so the next launch sees nothing to update. Make the outcome independent of arrival order. A successful list result, including one passed in through onResultReceived, may wait briefly for the cached list, but the splash must never hang on it.

The language check on the splash compares two lists: the cached one, requested in onCreate, and the fetched one, requested from onStart after a delay. They arrive through separate observers, and nothing ties them together. onLanguagesResult compares as soon as the fetched list comes in, using whatever cachedLanguageModel holds at that moment. The comment on that property admits the consequence: if the fresh list wins, the cached time counts as 0.0 and a download follows.

On the first launch the delay of 3000 ms makes that order unlikely. On later launches the delay is 0 ms, so the cached read and the fetched list are much closer together. The cached read probably wins most of the time, but nothing in this code guarantees it. When it loses, the user waits on the splash for a resource that is already in use.

A concrete case: the selected language has updateDt 1700 in both lists. If the cached list is in first, the present lines compare 1700.0 with 1700.0 and navigate. If the fetched list is in first, they compare 1700.0 with 0.0 and call getLanguageResource. The data are the same and only the order differs. With the new lines the fetched list is held in the second case, the cached answer releases it, 1700.0 equals 1700.0, and the splash navigates with no download.

There is a second ordering problem in the same function. onLanguagesResult overwrites languageModel on every successful list, and onLanguageResourceResult later saves whatever languageModel holds. onStart runs each time the screen comes back, and each run can request the list again. So a second list can arrive while the resource chosen from the first is still on its way.

Take a cached time of 1700 and a first list with 1800. A download starts. The user leaves and returns, and a second list says 1900. Today languageModel becomes the second list and another download starts. When the resource for 1800 answers, it is applied and the list carrying 1900 is saved. If the splash closes at that point, the next launch compares 1900 with 1900 and finds nothing to do, although the text in use is the older one. That contradicts the comment in onLanguageResourceResult, which says the next launch compares against the list whose resource is actually in use.

For the first problem I separate receiving a list from judging it. onLanguagesResult keeps a successful result in pendingLanguages, and comparePendingLanguages does the comparison once the cached side is settled. Settled has to mean answered, not filled: a failed cached read leaves cachedLanguageModel null, and waiting for a value would then wait for something that never comes. So the observer settles the cache whether or not the result is a DefaultApiError, and a separate flag records it.

The obvious simpler choice is to call getLanguages only from the cached observer. I don't want that, because it puts the network request behind a local read every time and leaves the request hostage to an answer that might not come. It also would not cover the other entry: SplashCallback passes results to onResultReceived and onUpdateResult, and those reach the same two functions without going through the observers. Holding the result inside onLanguagesResult covers both entries.

Holding a result does create a new way to get stuck, so the wait needs an end. I give it 1000 ms, which should be generous for a local read, and after that the cache counts as settled. The comparison then runs with whatever is there, which for a missing list is the present 0.0 rule and a download. That is the worst case today as well, only a second later. A cached answer arriving after the limit still fills cachedLanguageModel, but nothing is pending, so it triggers nothing.

The timer needs care about the lifecycle. The observers are tied to the activity's lifecycle and probably stay quiet while it is stopped, whereas a plain coroutine could fire in the background and open a screen over another app. I therefore cancel the wait in onStop and start it again in onStart if a list is still held. I run it on the main dispatcher explicitly, since it touches the same fields as the observers and I would rather not assume which dispatcher the activity's scope uses. Starting is guarded by isActive, so a second list doesn't stack a second timer; it simply replaces the held one.

For the second problem I add a flag that is true from the resource request until its answer. While it is true, another successful list is ignored. In the example above the 1900 list is dropped, the 1800 resource is applied and the 1800 list is saved, so the next launch sees 1900 against 1800 and downloads properly. The alternative of restarting the download for the newer list would need a way to tell the two answers apart, and onLanguageResourceResult receives only the result, with nothing in it that I can rely on to identify the request.

The price of ignoring a list is that we depend on the resource request always answering, with success or failure. The present code depends on that too in the ordinary single-list run, since navigation after a download happens only in onLanguageResourceResult. The flag is cleared at the top of that function, before the success check, so a failed download doesn't leave it set.

A failed list request keeps its present behaviour: it navigates straight away without waiting for the cache, because there is nothing to compare. It must also drop any earlier list still being held; otherwise a cached answer arriving just afterwards would start a comparison behind a navigation that has already begun. I put that branch first, ahead of the download check, so a failure during a download still moves on as it does now.

The comparison itself stays as it is. A missing preference still gives -1, a non-numeric one still gives null, a language absent from both lists still compares 0.0 with 0.0, and one absent from the fetched list but present in the cached one still sends an empty resource name. languageModel is now assigned only when a list is actually compared, which is what ties it to the requested resource. The opening comment, the property comment and the one on onResultReceived have to change too, since a result may now be held for a moment.

Tests should pin the order above all. With 1700 in both lists, both arrival orders must navigate without a resource request. A failed cached read must lead to a comparison at once, and a cached read that never answers must lead to one after 1000 ms. With 1800 downloading and 1900 arriving, the saved list must be the one with 1800, and only one resource request may go out. A failed list after a held one must navigate once and leave nothing for the cached answer to trigger. Stopping the screen during the wait must keep the comparison from running until it starts again.

@@ -3,7 +3,9 @@
  * downloads and applies a new language resource only when the selected language's update time has
  * changed, and finally routes the user. On the cached path, onCreate asks for the cached list, and
  * the observer stores it in cachedLanguageModel. onStart then requests the fresh list after a
- * delay, and onLanguagesResult compares the two. Every path ends in navigateFromScheme. It either
+ * delay. The two may arrive in either order: onLanguagesResult holds a fresh list until the cached
+ * one has answered or the wait for it is over, and comparePendingLanguages then compares them.
+ * Every path ends in navigateFromScheme. It either
  * opens MainActivity with the launch extras or asks tourViewModel to resolve an unknown scheme,
  * whose appLinkLive result opens the link or retries navigation with the scheme removed.
  */
@@ -23,6 +25,8 @@
 import app.logging2.observeInLifecycle
 import locale.AppLocale
 import jp.lanrador.spotstamprally.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,12 +39,21 @@
     private val languageViewModel by viewModel<LanguageViewModel>()
     private val tourViewModel by viewModel<TourViewModel>()
 
+    /** The fresh list compared last. A requested resource belongs to it, so it is the one to cache. */
     private var languageModel: BaseLanguageModel? = null
     /**
-     * Filled only by the cachedLanguageLive observer. If the fresh list arrives first, this is
-     * still null, the cached time counts as 0.0, and a download follows.
+     * Filled only by the cachedLanguageLive observer. If this is still null when the lists are
+     * compared (no cache, or the wait ran out), the cached time counts as 0.0.
      */
     var cachedLanguageModel: BaseLanguageModel? = null
+    /** True once the cached list request has answered, even with an error, or the wait is over. */
+    private var cachedLanguagesSettled = false
+    /** A fresh list result held back until the cached list is settled. */
+    private var pendingLanguages: DefaultApiError? = null
+    /** The running wait for the cached list, if any. */
+    private var cachedLanguageWait: Job? = null
+    /** True from the request for a language resource until its answer. */
+    private var languageResourceRequested = false
     /**
      * Forwarded to MainActivity as "can_use_scheme". It is false only when the scheme name is not
      * a known prefix, and it is set to true just before MainActivity starts.
@@ -58,6 +71,8 @@
             if (result is DefaultApiError) {
                 cachedLanguageModel = result.body as BaseLanguageModel?
             }
+            // A failed read is an answer too: there is no cached list to wait for.
+            settleCachedLanguages()
         }
 
         observeInLifecycle(this, languageViewModel.languageLive, this) { result -> onLanguagesResult(result) }
@@ -79,6 +94,7 @@
             }
         }
 
+        // Usually answers before the list that onStart requests, but nothing relies on that.
         languageViewModel.getCachedLanguages()
 
         // Clears the stored tour list update time once for each distinct reset marker. A fresh
@@ -92,40 +108,77 @@
         setPadding(R.id.root)
     }
 
-    /** The language list's observer (languageLive): refresh the resource when it is newer, else navigate. */
+    /**
+     * The language list's observer (languageLive). A fresh list can only be judged against the
+     * cached one, so it is held back while the cached list is outstanding.
+     */
     private fun onLanguagesResult(result: ApiError) {
-            if (result is DefaultApiError) {
-                // A missing preference gives "-1" and so -1. A non-numeric value gives null, and
-                // then neither list is likely to match, so both times fall back to 0.0.
-                val selectedLangId = this.appSharedPreferences.getString("selected_lang_id", "-1").toIntOrNull()
-                languageModel = result.body as BaseLanguageModel?
-                val newLanguage = languageModel?.data?.find { it.langId == selectedLangId }
-                val cachedLanguage = cachedLanguageModel?.data?.find { it.langId == selectedLangId }
-
-                val newLanguageDt = newLanguage?.updateDt?.toDouble() ?: 0.0
-                val cachedLanguageDt = cachedLanguage?.updateDt?.toDouble() ?: 0.0
-                // Example: new updateDt 1700 against cached 1700 navigates at once. New 1800
-                // against cached 1700 downloads the resource first. If the selected language is in
-                // neither list, 0.0 equals 0.0 and no download happens.
-                if (newLanguageDt == cachedLanguageDt) {
-                    navigateFromScheme()
-                } else {
-                    // When the selected language is absent from the new list, an empty resource
-                    // name is sent.
-                    languageViewModel.getLanguageResource(
-                        "id",
-                        "st",
-                        newLanguage?.langResource.orEmpty()
-                    )
-                }
-            } else {
-                // A failed list request keeps the current language and still moves on.
-                navigateFromScheme()
-            }
+        if (result !is DefaultApiError) {
+            // A failed list request keeps the current language and still moves on.
+            pendingLanguages = null
+            navigateFromScheme()
+            return
+        }
+        // The running download belongs to an earlier list. Taking this one too would cache its
+        // update time beside the older resource; the next launch picks it up instead.
+        if (languageResourceRequested) return
+        pendingLanguages = result
+        if (cachedLanguagesSettled) {
+            comparePendingLanguages()
+        } else {
+            waitForCachedLanguages()
+        }
+    }
+
+    /** Limits how long a held list waits, so a cached read that never answers cannot stop the splash. */
+    private fun waitForCachedLanguages() {
+        if (cachedLanguageWait?.isActive == true) return
+        cachedLanguageWait = launch(Dispatchers.Main) {
+            delay(CACHED_LANGUAGE_WAIT_MS)
+            settleCachedLanguages()
+        }
+    }
+
+    /** The cached list is in, has failed or is given up on: compare the held list, if there is one. */
+    private fun settleCachedLanguages() {
+        cachedLanguagesSettled = true
+        cachedLanguageWait?.cancel()
+        cachedLanguageWait = null
+        comparePendingLanguages()
+    }
+
+    /** Requests the resource when the selected language's update time has changed, else navigates. */
+    private fun comparePendingLanguages() {
+        val result = pendingLanguages ?: return
+        pendingLanguages = null
+        // A missing preference gives "-1" and so -1. A non-numeric value gives null, and then
+        // neither list is likely to match, so both times fall back to 0.0.
+        val selectedLangId = this.appSharedPreferences.getString("selected_lang_id", "-1").toIntOrNull()
+        languageModel = result.body as BaseLanguageModel?
+        val newLanguage = languageModel?.data?.find { it.langId == selectedLangId }
+        val cachedLanguage = cachedLanguageModel?.data?.find { it.langId == selectedLangId }
+
+        val newLanguageDt = newLanguage?.updateDt?.toDouble() ?: 0.0
+        val cachedLanguageDt = cachedLanguage?.updateDt?.toDouble() ?: 0.0
+        // Example: new updateDt 1700 against cached 1700 navigates at once. New 1800 against
+        // cached 1700 downloads the resource first. If the selected language is in neither list,
+        // 0.0 equals 0.0 and no download happens.
+        if (newLanguageDt == cachedLanguageDt) {
+            navigateFromScheme()
+            return
+        }
+        languageResourceRequested = true
+        // When the selected language is absent from the new list, an empty resource name is sent.
+        languageViewModel.getLanguageResource(
+            "id",
+            "st",
+            newLanguage?.langResource.orEmpty()
+        )
     }
 
     /** The language resource's observer (languageResourceLive): apply it, cache the list, navigate. */
     private fun onLanguageResourceResult(result: ApiError) {
+            languageResourceRequested = false
             if (result is DefaultApiError) {
                 // The cache is written only after the resource is applied, so the next launch
                 // compares against the list whose resource is actually in use. Navigation happens
@@ -138,6 +191,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop ended the wait of a list that is still held, so it starts over here.
+        if (pendingLanguages != null) waitForCachedLanguages()
         // The flag defaults to true, so only the first launch waits 3000 ms. It is set to false
         // after that wait, so later launches use 0 ms.
         val initialLoad = appSharedPreferences.preferences.getBoolean("initial_load", true)
@@ -148,6 +203,13 @@
             appSharedPreferences.putBoolean("initial_load", false)
             languageViewModel.getLanguages()
         }
+    }
+
+    override fun onStop() {
+        // The end of the wait may navigate, which must not happen from the background.
+        cachedLanguageWait?.cancel()
+        cachedLanguageWait = null
+        super.onStop()
     }
 
     /**
@@ -203,7 +265,13 @@
     }
 
     companion object {
-        /** The language list's result, as the languageLive observer takes it (splash.ui.SplashCallback 1). */
+        /** How long a fresh language list waits for the cached one before it is compared without it. */
+        private const val CACHED_LANGUAGE_WAIT_MS = 1000L
+
+        /**
+         * The language list's result, as the languageLive observer takes it (splash.ui.SplashCallback 1).
+         * It may be held until the cached list is settled, and is ignored during a resource download.
+         */
         fun onResultReceived(activity: SplashActivity, result: ApiError) = activity.onLanguagesResult(result)
 
         /** The language resource's result, as the languageResourceLive observer takes it (SplashCallback 2). */
